On the edit-goods screen the form can be used before the goods have loaded, and the load then interferes with what the user did. Text typed early is replaced, and pictures picked early end up mixed with the stored ones. If the goods are requested twice and the late answer is an error, the screen closes and throws away edits to a form that was already filled.

The user should be unable to touch the form until the goods are in, should see that loading is going on, and should still be able to back out. Once the form is filled, no later load answer may change or close it.

The screen has two states, before and after the goods arrive, and detailEntity marks the boundary: it is null until the first good answer. The present code respects that boundary only in part. It protects the filled form against a second good answer, but not against a second bad one, and it does nothing about input that comes before the first answer.

The late error is the clearest fault. The callback parses the body into Beans and looks at getError first. Any non-zero value shows the message, calls finish and returns. Only after that does it ask whether detailEntity is still null. So the check that is meant to protect the user's edits comes too late to protect them from an error answer.

Two requests can really be under way at once. initNet returns early only when detailEntity is set, so every run before the first answer sends another getGoodsInfo. Its own doc comment speaks of coming back to the screen, so it probably runs again on each return. A user who leaves and comes back on a slow network then has two answers on the way.

Take a first answer with error 0 and a second with error 1. Today the first one sets detailEntity and fills the form, and the user starts to edit. The second then shows its message and finishes the activity, although there is plainly something to edit. With the new order, the second answer meets a non-null detailEntity at the top of the callback and returns before it is even parsed. The form stays open and no message appears.

Early input is the other half. fill sets the text of etname without looking at what is there. If the stored name is "Tea" and the user has already typed "Green tea", the field reads "Tea" once the answer lands. Nothing warns the user, because the form looks ready to use from the start.

Pictures are worse, because they mix instead of being replaced. fill hands each stored picture to addImg, which probably appends to the list and the view. If the user picks X first and the goods hold A and B, the result would be X, A, B. Since save sends the first picture separately as the main one, X would silently become the main picture of the goods. With the form out of reach until the answer, only A and B are there after the load, and A stays first.

I considered merging: keep typed text, and put early pictures after the stored ones. That needs a rule for every field, and for text it cannot tell a value the user typed from one the form starts with. Reordering pictures would also mean reaching into how the inherited form draws them. Disabling single fields is no better, since the buttons for pictures and rows would each need the same treatment.

Keeping the user out until the load ends removes the whole class of conflicts at once. A modal ProgressDialog does this with the platform alone: it takes touches and key input for the form beneath it, and it tells the user why the form cannot be used yet. It is a plain, somewhat old-fashioned widget, but it needs no layout and no new dependency.

The way out matters as much as the block. On a dead connection the answer may never come, and whether the request helper then calls the listener at all still has to be checked. So the dialog can be cancelled, and cancelling finishes the screen, since an empty edit form is of no use. Touches outside the dialog must not count as cancelling, or a stray tap on the covered form would close the screen; setCanceledOnTouchOutside(false) sees to that. The back key remains the deliberate way out.

Because initNet can run more than once before an answer, the method that shows the dialog returns at once when one exists. The second request still goes out as it does today, which keeps returning to the screen useful as a retry when the first request was lost. I do not want an in-flight flag that suppresses it, because a lost request would then leave the flag set and the goods could never load.

The dialog comes down right after the check for an already filled form, before the body is parsed. One call therefore covers both the error path and the good path. Lowering it just before fill opens no gap: the callback touches views, so it probably runs on the main thread, and no input can be handled until it returns. Dismissing does not fire the cancel listener, so a good load does not close the screen.

The activity can also go away while the dialog is still up, for example when the device is rotated. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. The dismiss method does nothing when there is no dialog, so it is safe after a normal load, after an error and after a cancel.

For anyone opening the screen nothing changes: the search list adapter and the other holder start it with an Intent, and the goods_id and key extras are read as before. What users notice is the loading dialog on entry, the back key closing the screen from it, and a filled form that late answers leave alone. An error as the first answer still shows its message and closes the screen.

A test should feed the callback answers in different orders. After a good answer and then an error one, the activity must not be finishing and edited text must be intact; after a good answer and then another good one, the same holds. An error alone must finish the screen. Running initNet twice before any answer should leave one dialog, cancelling it should finish the activity, and a good answer should take it down without finishing.

@@ -4,10 +4,14 @@
  * rows, type, free-mail box and sale base number. save rebuilds the model rows as JSON and sends
  * them to updateGoods, together with the stored values of fields this screen does not edit. Both
  * loading and saving depend on detailEntity: it stays null until the first good response, and save
- * sends nothing while it is null.
+ * sends nothing while it is null. Until that response arrives a loading dialog covers the form, so
+ * the load never meets input from the user, and once the form is filled every later load response
+ * is ignored, whether it is good or an error.
  */
 package com.syvovan.haojinhuo.wdl.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.syvovan.haojinhuo.R;
@@ -32,6 +36,10 @@
      * The first successful response, kept as the source of every field the form does not show.
      */
     private GoodsDetailEntity detailEntity;
+    /**
+     * Covers the form while the goods are loading; null when it is not up.
+     */
+    private ProgressDialog goodsLoadingDialog;
 
     @Override
     protected int layoutId() {
@@ -54,9 +62,18 @@
         if (detailEntity != null) {
             return;
         }
+        showGoodsLoading();
         okHttpUtils.getGoodsInfo("0", goodsId, new OkHttpUtils.CallListener() {
             @Override
             public void call(String body) {
+                // A second response arriving after the form was filled is ignored before it is
+                // looked at: a good one must not overwrite the user's edits, and an error must
+                // not close the screen on them.
+                if (detailEntity != null) {
+                    return;
+                }
+                // The load is over either way: the form is filled below or the screen closes.
+                dismissGoodsLoading();
                 Beans beans = gson.fromJson(body, Beans.class);
                 // With an error there is nothing to edit, so the screen closes.
                 if (beans.getError() != 0) {
@@ -64,16 +81,16 @@
                     finish();
                     return;
                 }
-                // A second response arriving after the form was filled is ignored, so it cannot
-                // overwrite the user's edits.
-                if (detailEntity == null) {
-                    detailEntity = gson.fromJson(body, GoodsDetailEntity.class);
-                    fill(detailEntity.getData());
-                }
+                detailEntity = gson.fromJson(body, GoodsDetailEntity.class);
+                fill(detailEntity.getData());
             }
         });
     }
 
+    /**
+     * Puts the loaded goods into the form. Runs once, on a form the user could not reach yet, so
+     * there is no input to keep or to merge with.
+     */
     private void fill(GoodsDetailEntity.DataBean data) {
         // Each text prefers the URL-encoded copy from the server and falls back to the plain
         // field.
@@ -84,6 +101,8 @@
                 ShopImg img = new ShopImg();
                 img.imageId = slide.getImage_id();
                 img.url = slide.getImage_url();
+                // No picture can be picked before the load, so the stored ones keep their order
+                // and the first, which save sends as the main picture, stays first.
                 addImg(img);
             }
         }
@@ -99,6 +118,43 @@
         // Only the string "1" ticks the box; "0", any other value or null leaves it clear.
         cbfreemail.setChecked("1".equals(data.getIs_free_mail()));
         etsale.setText(data.getSale_base_num());
+    }
+
+    /**
+     * Covers the form with a modal dialog until the goods have loaded. Touches outside the dialog
+     * do nothing; the back key gives up on the load and closes the screen.
+     */
+    private void showGoodsLoading() {
+        // initNet can run again before the first response, and one dialog is enough.
+        if (goodsLoadingDialog != null) {
+            return;
+        }
+        goodsLoadingDialog = new ProgressDialog(this);
+        goodsLoadingDialog.setMessage("加载中...");
+        goodsLoadingDialog.setCanceledOnTouchOutside(false);
+        goodsLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Without the goods there is nothing to edit.
+                finish();
+            }
+        });
+        goodsLoadingDialog.show();
+    }
+
+    /** Takes the loading dialog down if it is up; this does not trigger its cancel listener. */
+    private void dismissGoodsLoading() {
+        if (goodsLoadingDialog != null) {
+            goodsLoadingDialog.dismiss();
+            goodsLoadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away before any response, and the dialog must not outlive it.
+        dismissGoodsLoading();
+        super.onDestroy();
     }
 
     /** The decoded coded text, else the plain one. */
